Light gray wool slabs only half behave like wool when fire is nearby. They can be burned, but they never help fire spread to the air around them the way wool does, so a room lined with them barely carries a fire. They also burn the same whether dry or waterlogged, so a fire beside a slab sitting in water can still consume it. The slab should feed fire like wool while dry. A waterlogged slab should neither burn nor help fire spread. The drops, properties and registration should stay as they are.

Right now the fire behaviour of the slab comes from a single override in CustomBlock. getFlammability ignores all four arguments and always returns 20. There is no getFireSpreadSpeed override, so the block falls back to the Forge default. That default probably looks the block up in the fire block's own encouragement table, and this mod's slab is not in it, so the answer is 0. The two numbers do different jobs. Flammability is the chance that fire next to the block consumes it. Spread speed is how strongly the block pushes fire into empty neighbouring spaces. With 20 and 0, the slab can be eaten by fire but never passes it on, which does not match wool.

The second gap is that getFlammability never looks at the state it is given. Every SlabBlock state has the inherited waterlogged property, field_204512_b, next to the slab type field_196505_a, which the drop code already reads through func_177229_b. A waterlogged slab therefore reports the same flammability of 20 as a dry one. Fire burning in the air above or beside it can still replace it, and the water it held goes with it.

I want both numbers to depend on one question, whether the slab is soaked. A small private static helper, isSoaked, reads field_204512_b with func_177229_b, the same accessor the drop code uses, and returns the unboxed Boolean. getFlammability returns 0 when the helper is true and FLAMMABILITY otherwise. A new getFireSpreadSpeed, with the same four-argument shape as getFlammability, returns 0 when soaked and FIRE_SPREAD_SPEED otherwise. The two numbers become private static final constants at the top of CustomBlock. That way the literal 20 lives in one place and sits next to its partner, instead of appearing only inside a method body. I set FIRE_SPREAD_SPEED to 30, which is what wool uses, because the slab is meant to behave like wool. FLAMMABILITY keeps its current value of 20, so a dry slab burns at exactly the same rate as before.

Another option would be to register the block with the fire block's flammability table during setup and drop the overrides. But this file already expresses fire behaviour through a per-state override. Registering elsewhere would split the block's behaviour across two mechanisms, and a flat table entry cannot see the waterlogged state anyway. I also considered checking the world for water at pos instead of the state property. The property is cheaper, and it is exactly what makes a slab waterlogged, so reading the state is both simpler and correct. I leave the position and face ignored, as they are now, and rewrite the old comment so it says what the method now depends on.

Two examples. A dry bottom slab currently reports flammability 20 and spread speed 0. Afterwards it reports 20 and 30: it burns at the same rate as before, and fire now hops past it into nearby air. A waterlogged double slab currently reports 20 and 0. Afterwards it reports 0 and 0, so fire next to it neither consumes it nor spreads because of it. A dry top or double slab behaves like the dry bottom slab, because slab type plays no part in either number.

Forge probably derives isFlammable from getFlammability being above zero. If so, a waterlogged slab also stops counting as flammable for other fire checks, without any further override. That is the outcome I want, and it follows from getFlammability alone. I do not add an isFlammable override, because duplicating the rule there would only create a second place to keep in sync. getFireSpreadSpeed gets no @Override annotation, matching how getFlammability is written in this class.

Nothing outside the fire methods changes. The constructor's properties, the registry name, the render layer set in clientLoad, the item supplier and the drop fallback in func_220076_a all stay as they are. The class comment at the top describes CustomBlock as returning a constant flammability. That stops being true, so I reword that clause to say the block reports flammability and fire spread speed that drop to zero while waterlogged. The rest of that sentence, about the fallback drop, stays.

No names that other code might use are touched. The static block field, the CustomBlock class and its public constructor are unchanged. The new helper and constants are private, so they add nothing to the surface other mod code can reach. getFlammability keeps its signature and its public visibility. Only its results change, and only for waterlogged states.

A test should cover the combinations of state and wetness. Build the default state, which is a dry bottom slab, and check that getFlammability gives 20 and getFireSpreadSpeed gives 30, passing null for the world and position since both are ignored. Then set field_204512_b to true and check that both give 0. It is also worth checking the double type with and without water, to pin down that slab type has no effect on fire values. The drop fallback stays unchanged. A separate in-world check, placing fire beside a row of dry slabs, would confirm that the fire block picks up the new spread speed.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item through the mod-element system. initElements queues deferred
  * suppliers, registration then fills the static block field, and both the item supplier and
  * clientLoad read that field. The nested CustomBlock fixes its properties and registry name,
- * returns a constant flammability, and supplies a fallback drop when the loot result is empty.
+ * reports a flammability and fire spread speed that both drop to zero while the slab is waterlogged,
+ * and supplies a fallback drop when the loot result is empty.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -64,15 +65,35 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /** Chance weight used when fire next to a dry slab tries to consume it. */
+        private static final int FLAMMABILITY = 20;
+
+        /** How strongly a dry slab encourages fire to spread into neighbouring air; matches wool. */
+        private static final int FIRE_SPREAD_SPEED = 30;
+
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Ignores every argument and returns 20.
-            return 20;
+            // Position and face are ignored; only whether the slab holds water matters.
+            return isSoaked(state) ? 0 : FLAMMABILITY;
         }
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("light_gray_wool_slab");
+        }
+
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Without this the slab has no spread speed of its own, so fire beside it never jumps
+            // into nearby air the way it does next to wool. Position and face are ignored here too.
+            return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * A waterlogged slab neither burns nor feeds fire. Every slab state carries the inherited
+         * waterlogged property, so it is read from the state rather than from the world.
+         */
+        private static boolean isSoaked(BlockState state) {
+            return state.func_177229_b(field_204512_b);
         }
 
         @Override
